If creating the remote cache fails once, for example because the backend is not ready yet, a RemoteCache stays broken for its whole lifetime. entries rethrows the old failure forever, while put, get and remove ignore it and call the remote API for a cache that was never created. The failure can also cancel the scope that the caller passed in.

A failed creation should be recoverable: later calls should try it again, but not hammer a backend that stays down. Until creation succeeds, put, get and remove should throw its failure, as entries does. A creation failure must leave the caller's scope alone.

The present class creates the remote cache exactly once. remoteContentDeferred is a val, and its initializer starts an async in coroutineScope that calls createCacheAndProvideEntries. Whatever that call produces, a flow or an exception, is then fixed for as long as the object lives. A backend that is only briefly unavailable at construction time therefore has a permanent effect on this cache.

The two kinds of caller see that failure differently. entries uses await, so it rethrows the stored exception each time. put, get and remove go through ensureReadyForWork, which uses join. Since join only waits for completion and does not rethrow, these three continue to the remote API with a cacheId whose creation has just failed. What the backend does with such a call still has to be checked, but it probably either fails with a less helpful error or loses the value.

There is a third effect, which comes from async itself. When an async fails inside a scope whose job is not a supervisor, the failure cancels that job and every sibling coroutine with it. The class takes coroutineScope from its creator and cannot know which kind of job it holds. A cache that could not be created is no good reason to stop unrelated work there, so the exception should not escape the async block at all.

The root of all this is that the outcome of creation is modelled only as success or failure of one Deferred. I want the Deferred to complete normally in both cases and to carry an outcome: either the created entry flow, or the failure together with the pause that has to pass before another attempt. The field then becomes a var, latestCreation, which can be replaced by a new attempt after a failure. Creation still starts at construction, so the normal case keeps its early start in the background.

The smallest alternative is to replace join with await in ensureReadyForWork. That would stop the pointless remote calls, but the cache would still be dead after one failure, and the scope could still be cancelled. Another option is a retry loop with delays inside the async block. I decide against it because every waiting get would then be held up through all the attempts and delays, whereas today a failure releases the waiting callers at once. It would also keep polling for a cache that nobody uses any more.

So I retry on demand. A call looks at the latest attempt: if it is still running or has succeeded, the call uses it. If it failed and its pause is over, the call starts the next attempt and waits for that one. If it failed and the pause is not over, the call throws the stored failure immediately. The pause begins at FIRST_RETRY_PAUSE, one second, and doubles with each further failure up to MAX_RETRY_PAUSE, one minute. A cache with frequent gets therefore cannot turn a backend outage into a stream of creation requests.

Take a creation that fails at time zero with an IOException, followed by a get 0.4 seconds later and an entries call at 1.5 seconds. Under the present lines, join returns normally for the get, so the request goes out for a cache that was not created, and entries rethrows the IOException. Under the new lines, the get throws the IOException without contacting the backend, because 0.4 seconds is less than the one-second pause. The entries call finds the pause over and starts a second attempt. If that succeeds, entries returns its flow, and later gets reach the remote API.

If the second attempt fails as well, entries throws the new exception, and the next attempt becomes possible two seconds after that second failure. Further failures give pauses of 4, 8, 16 and 32 seconds, and then 60 each time, because doubling 32 gives 64, which is above the limit. The pause is measured from the moment the failure is recorded and not from the start of the attempt, so a creation that takes long to fail does not use up its own pause. I use the monotonic time source, so that a change of the system clock cannot shorten or extend it.

Several callers can arrive together just after a pause ends, and they must not each start a creation. The decision is therefore made under a Mutex: the first caller replaces latestCreation, and the others then find a running attempt and wait for it. The waiting itself happens outside the lock. Inside the lock I only await an attempt that is already complete and not cancelled, which returns without suspending. The attempt runs in coroutineScope and not in the coroutine of the caller that triggered it, so cancelling that caller does not spoil the attempt for the others.

Cancellation needs care, because I catch Throwable in the async block. If coroutineScope itself is cancelled, nothing should be recorded as a retryable failure, so the catch block calls ensureActive first, which throws in that case and leaves the Deferred cancelled. If the scope is still active, a CancellationException from the remote call, such as a timeout, is recorded like any other failure and can be retried. Callers still receive that exception as it is, which matches what await does for entries today.

This also settles what happens when the scope ends before creation has finished. Today join returns and put, get and remove send their call anyway, while entries throws a CancellationException. With the new lines all four throw it, and no new attempt is made, since an async in a cancelled scope could not run. If creation had completed before the scope was cancelled, its outcome remains available and the operations go on as they do now.

put, get and remove each pair a readiness check with a separate getInstance call, and that pairing is what allowed a failure to be overlooked. I replace ensureReadyForWork with createdCacheApi, which calls entries, throws if there is no cache, and only then returns the API. An operation can then obtain the API only after the check has passed. The remote calls keep their arguments, including the null value that remove sends.

Two assumptions remain. Calling createCacheAndProvideEntries again with the same cacheId should be harmless even if a failed attempt got partway on the backend. That is probably so, because a restarted client presumably does the same, but it should be confirmed. Also, a consumer that calls entries only once and gets the failure does not receive the recovered flow by itself; it has to ask again. In that situation put and get still recover, which they could not do reliably before.

A test should use a fake remote API whose creation fails a set number of times. It should pin down that after one failure put, get and remove throw that same failure and send nothing, that a plain Job in the scope stays active, and that a call within the first second does not start a second creation. After a little over a second, many concurrent calls should cause exactly one more creation, and all of them should succeed if it does. One more case should cancel the scope during creation and expect a CancellationException with no further attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps a project-scoped remote managed cache as a ManagedCache of byte arrays. On construction, a
  * job is started in the given scope that creates the remote cache and gets its entry flow. entries
- * returns that flow, while put, get and remove first wait for the job to end and then call the
- * remote API by cache id. The companion fills a small string table once in its init block; the id
+ * returns that flow, while put, get and remove first make sure that the cache was created and then
+ * call the remote API by cache id. If creation fails, all of them throw that failure, and a call
+ * made after a growing pause starts creation again.
+ * The companion fills a small string table once in its init block; the id
  * suffix is decoded from it on first use and then served from a cache.
  */
 package com.jetbrains.thinclient.util
@@ -16,12 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -34,49 +43,97 @@
   )
 
   /**
-   * async starts at once in coroutineScope, so creation runs in the background; a failure is kept
-   * in the Deferred.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray?>>> =
+   * Guards latestCreation, so that callers arriving together start at most one new attempt.
+   */
+  private val creationMutex = Mutex()
+
+  /**
+   * The first attempt starts on construction; it is replaced only after a failure.
+   */
+  private var latestCreation: Deferred<CreationOutcome> = startCreation(FIRST_RETRY_PAUSE)
+
+  /**
+   * async starts at once in coroutineScope, so creation runs in the background. A failure becomes
+   * the result of the Deferred, because a failing async could cancel the whole scope.
+   */
+  private fun startCreation(retryPause: Duration): Deferred<CreationOutcome> =
     coroutineScope.async {
-      RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
-        cacheId = cacheId,
-        params = RemoteManagedCacheBuildParams(
-          serDeVersion = serDeVersion,
+      try {
+        val entries = RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
+          cacheId = cacheId,
+          params = RemoteManagedCacheBuildParams(
+            serDeVersion = serDeVersion,
+          )
         )
-      )
-    }
-
-  /**
-   * await suspends until the flow exists and rethrows any creation failure.
-   */
-  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray?>> = remoteContentDeferred.await()
-
-  // wait until the content of the cache is ready
-  private suspend fun ensureReadyForWork() {
-    // join only waits for the job to complete and, unlike await, does not rethrow its failure, so
-    // callers go on to the remote call anyway.
-    remoteContentDeferred.join()
+        CreationOutcome.Created(entries)
+      }
+      catch (e: Throwable) {
+        // Cancellation of the scope itself is final and is not recorded as a failed attempt.
+        ensureActive()
+        CreationOutcome.Failed(e, retryPause)
+      }
+    }
+
+  /**
+   * Returns the latest attempt, or starts the next one if the latest failed and its pause is over.
+   */
+  private suspend fun currentCreation(): Deferred<CreationOutcome> = creationMutex.withLock {
+    val latest = latestCreation
+    // A completed attempt is awaited without suspending, so the lock is never held for long.
+    val outcome = if (latest.isCompleted && !latest.isCancelled) latest.await() else null
+    if (outcome is CreationOutcome.Failed && outcome.isRetryDue()) {
+      latestCreation = startCreation((outcome.retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE))
+    }
+    latestCreation
+  }
+
+  /**
+   * Suspends until the current creation attempt ends and throws its failure if there is no flow.
+   */
+  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray?>> =
+    when (val outcome = currentCreation().await()) {
+      is CreationOutcome.Created -> outcome.entries
+      is CreationOutcome.Failed -> throw outcome.cause
+    }
+
+  // gives access to the remote API only when the cache has been created there
+  private suspend fun createdCacheApi(): RemoteManagedCacheApi {
+    // The flow is not needed here; the call waits for creation and throws its failure.
+    entries()
+    return RemoteManagedCacheApi.getInstance()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    createdCacheApi().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
+    return createdCacheApi().get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
     // Removal is sent as a put with a null value.
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    createdCacheApi().put(cacheId, key, null)
+  }
+
+  /**
+   * How an attempt to create the remote cache ended.
+   */
+  private sealed interface CreationOutcome {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray?>>) : CreationOutcome
+
+    class Failed(val cause: Throwable, val retryPause: Duration) : CreationOutcome {
+      private val failedAt = TimeSource.Monotonic.markNow()
+
+      fun isRetryDue(): Boolean = failedAt.elapsedNow() >= retryPause
+    }
   }
 
   companion object {
+    // The pause after a failed creation starts at the first value and doubles up to the second.
+    private val FIRST_RETRY_PAUSE = 1.seconds
+    private val MAX_RETRY_PAUSE = 1.minutes
+
     // decodes an entry of the encrypted string table, caching the result
     private fun decodeString(id: Int, seed: Int, salt: Int): String {
       // The inputs are xored with a fixed mask and cut to 16 bits; the result must stay below 6,
